Once a user profile reply is built, nobody can tell which fields the server sent. A missing city and an empty one both read as an empty string, and a missing gender reads as 0. Code that holds a full profile and then gets a partial reply can only take the blanks at face value and lose good data.

Let callers ask whether a field arrived, and complete a partial reply from an earlier one without overwriting anything that was sent. Never mix profiles with different uids. Field values and equality must stay as they are.

The constructor receives a mask, `i`, whose bits say which fields the decoder found. It uses each bit to choose between the argument and a default, an empty string or 0 for gender, and then the mask is gone. After construction the object holds twelve plain values and nothing about where they came from. The comment beside gender admits the consequence: a missing gender and an explicit 0 cannot be told apart afterwards. The same holds for every string field when the server sends an empty one.

This matters because every field is optional, so a partial reply is a legitimate reply. The account repository copies nearly all of these fields into its own data, and its `orEmpty()` calls turn a null into an empty string but cannot recover a value that was never sent. From the outside, a blank city means either that the user cleared it or that this reply did not mention it. Those two call for opposite handling, and only the serializer and this class ever have the information that separates them.

The cause is therefore small: the mask is thrown away. The most direct cure is to keep it in a private final int, `presentFields`, set at the top of the constructor. The constructor's signature does not move, so the serializer, which passes the mask and twelve values positionally, goes on compiling and building the same objects. The public fields keep their types and their defaults.

One alternative is to let missing fields be null and make gender a boxed Integer. That would express absence in the values themselves, but the header promises that a missing key never leaves a null, and the serializer reads gender into a plain int. Changing the defaults would push the question onto every reader of these fields, including those that do not care. Keeping the mask beside the values leaves existing readers alone and gives the new information only to those who ask.

To ask the question, a caller needs names for the bits. At the moment the meaning of each bit is written only in a comment, which lists avatar as 1, birthday as 2, and so on up to uid as 2048, and warns that the order follows the constructor parameters rather than the field declarations. I turn that list into twelve public `FIELD_` constants with the same values. The comment in the constructor then only needs to state the ordering rule and point at the constants.

The constructor's own checks keep their numeric literals, such as `i & 1` for avatar. I could swap them for the constants, but that touches every branch of working decoding code for no change in behaviour, and it would bury the actual addition. The cost is that the numbers stand in two places. They are tied to what the serializer passes, so they should practically never change, and the comment above the constants says not to renumber them. A test can hold the two together.

`hasField` answers with `(this.presentFields & field) == field`. For a single constant that means the bit is set. For several joined with a bitwise or, it means all of them are set, which suits a pair like city and province. Comparing against zero instead would mean any of them, and that is an easier thing to misread at a call site. The check looks at the mask and never at the value, so a string sent as empty and a gender sent as 0 both count as present.

Having the question answered is only half of what a holder of an older profile needs. Without more, each caller would write twelve conditionals to combine two replies, and the mismatch between parameter order and declaration order makes that easy to get wrong. So `fillMissingFrom` does it here. It takes an earlier reply and builds a new object in which each field comes from this reply if it was sent, and from the earlier one otherwise. Both inputs are immutable and stay untouched.

The mask of the result is the union of both masks. That makes the result honest about itself: a field known from either reply counts as present, and a field that neither carried stays missing and gets its default again from the constructor. It also lets calls be chained, since a filled profile can serve as the earlier one for the next reply.

Take an earlier profile with mask 4095, so all twelve bits, holding avatar "a.png", city "Lyon", gender 2 and uid "7". A later reply arrives with mask 2049, which is avatar plus uid, holding "b.png" and "7". Today that later object has city "" and gender 0, and nothing on it says that these are defaults. With the new lines it still has those same values, but `hasField(FIELD_CITY)` is false, and `fillMissingFrom` with the earlier profile gives avatar "b.png", city "Lyon", gender 2, uid "7" and a mask of 4095.

For the gender case, compare a reply with mask 32 and gender 0 to one with mask 0. Both hold gender 0 now and will still hold it. Afterwards `hasField(FIELD_GENDER)` is true for the first and false for the second. Filling the first from a profile with gender 2 keeps 0, because the server said so, while filling the second gives 2.

The dangerous case is two profiles of different people, for instance when an account switch happens between replies. Copying one user's birthday or mobile into another's profile is worse than a blank. If both replies carry a uid and the two differ, the method returns this reply as it is. I considered throwing, but a leftover profile from a previous account is an ordinary situation, and the right answer to it is simply that it has nothing to contribute. If either uid is missing there is nothing to compare, so the fill goes ahead and the caller answers for the match; the method's comment says so.

Equality stays a matter of the twelve values. Adding the mask to `equals` would make two replies with the same contents unequal merely because one spelled out an empty city, and any code that compares profiles to detect a change would probably start seeing changes that are not there. The price is that two equal objects can answer `hasField` differently and fill differently. That is surprising enough to state, so both the header and the comment on `equals` mention it.

Tests should pin each constant to its field by building a reply with just that one bit set and distinct arguments, then checking that only the matching field keeps its argument and only that constant is reported. They should cover the two examples above, a field missing from both replies, a sent empty string winning over an earlier value, differing uids returning the same instance, and a missing uid on one side still filling. One more should confirm that replies with masks 0 and 32, both with gender 0, remain equal. Whether the serializer sets a bit for every key it reads is probably so, given how the constructor relies on it, but it is worth checking with a decoded partial reply.

@@ -3,6 +3,8 @@
  * equality over all of them. Every field is optional. The mask constructor fills any field whose
  * bit is clear with an empty string, or with 0 for gender, so a missing key never leaves a null.
  * equals, hashCode and toString all walk the fields in the same order, ending with mobile and uid.
+ * The mask is kept as well, so a caller can ask which fields a reply carried and can fill the gaps
+ * from an earlier reply. It takes no part in equality, the hash or the text.
  */
 package app.network.dto;
 
@@ -14,6 +16,22 @@
 @Serializable
 public final class UserInfoResponse {
     public static final UserInfoResponseSerializerProvider Companion = new UserInfoResponseSerializerProvider();
+
+    // One bit per field, for use with hasField. The values are the mask bits that the constructor
+    // tests, so they follow its parameter order and must not be renumbered.
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_BIRTHDAY = 2;
+    public static final int FIELD_CITY = 4;
+    public static final int FIELD_COUNTRY = 8;
+    public static final int FIELD_CREATED_AT = 16;
+    public static final int FIELD_GENDER = 32;
+    public static final int FIELD_LANGUAGE = 64;
+    public static final int FIELD_NICKNAME = 128;
+    public static final int FIELD_NICKNAME_ALT = 256;
+    public static final int FIELD_PROVINCE = 512;
+    public static final int FIELD_MOBILE = 1024;
+    public static final int FIELD_UID = 2048;
+
     public final String avatar;
     public final String birthday;
     public final String city;
@@ -24,14 +42,16 @@
     public final String mobile;
     public final String nickname;
     public final String nicknameAlt;
+    // The mask given to the constructor: which fields were sent, whatever their values.
+    private final int presentFields;
     public final String province;
     public final String uid;
 
     // Bits of i mark which fields were present when decoding; missing ones get their defaults.
     public UserInfoResponse(int i, String str, String str2, String str3, String str4, String str5, int i2, String str6, String str7, String str8, String str9, String str10, String str11) {
-        // Bits follow constructor parameter order, not field declaration order: avatar 1, birthday
-        // 2, city 4, country 8, createdAt 16, gender 32, language 64, nickname 128, nicknameAlt
-        // 256, province 512, mobile 1024, uid 2048.
+        // Bits follow constructor parameter order, not field declaration order. The FIELD_
+        // constants give the same values a name for each field.
+        this.presentFields = i;
         if ((i & 1) == 0) {
             this.avatar = "";
         } else {
@@ -58,7 +78,7 @@
             this.createdAt = str5;
         }
         // gender is the one int field. A clear bit 32 gives 0, so a missing gender and an explicit
-        // 0 cannot be told apart afterwards.
+        // 0 look alike in the field itself. hasField(FIELD_GENDER) tells them apart.
         if ((i & 32) == 0) {
             this.gender = 0;
         } else {
@@ -99,8 +119,53 @@
     }
 
     /**
+     * Tells whether the reply carried the given field, named by one of the FIELD_ constants.
+     * Several constants joined with | ask whether all of them were sent. A string sent empty, or a
+     * gender sent as 0, counts as present.
+     */
+    public boolean hasField(int field) {
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Returns a profile that keeps every field this reply carried and takes the others from an
+     * earlier reply. A field that neither reply carried stays missing and has its default.
+     *
+     * If both replies carry a uid and the two differ, they describe different users, so nothing is
+     * taken over and this reply is returned as it is. If either uid is missing, the caller must
+     * know that both replies belong to the same user.
+     */
+    public UserInfoResponse fillMissingFrom(UserInfoResponse earlier) {
+        boolean bothHaveUid = hasField(FIELD_UID) && earlier.hasField(FIELD_UID);
+        if (bothHaveUid && !Intrinsics.areEqual(this.uid, earlier.uid)) {
+            return this;
+        }
+        // The arguments follow constructor parameter order, so mobile comes after province.
+        return new UserInfoResponse(
+                this.presentFields | earlier.presentFields,
+                pick(FIELD_AVATAR, this.avatar, earlier.avatar),
+                pick(FIELD_BIRTHDAY, this.birthday, earlier.birthday),
+                pick(FIELD_CITY, this.city, earlier.city),
+                pick(FIELD_COUNTRY, this.country, earlier.country),
+                pick(FIELD_CREATED_AT, this.createdAt, earlier.createdAt),
+                hasField(FIELD_GENDER) ? this.gender : earlier.gender,
+                pick(FIELD_LANGUAGE, this.language, earlier.language),
+                pick(FIELD_NICKNAME, this.nickname, earlier.nickname),
+                pick(FIELD_NICKNAME_ALT, this.nicknameAlt, earlier.nicknameAlt),
+                pick(FIELD_PROVINCE, this.province, earlier.province),
+                pick(FIELD_MOBILE, this.mobile, earlier.mobile),
+                pick(FIELD_UID, this.uid, earlier.uid));
+    }
+
+    // Chooses this reply's own value if the field was sent, even when that value is empty.
+    private String pick(int field, String own, String fallback) {
+        return hasField(field) ? own : fallback;
+    }
+
+    /**
      * Returns false at the first differing field, comparing gender as an int and every string with
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. Only values count: a missing field equals one sent with its default, so
+     * two equal replies can still answer hasField differently.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
